The album home binding's constructor requires a description text view, a decorator view and a background image view, but then drops all three. Nothing on the binding refers to them afterwards. Code that wants to change the description text, tint the background or hide the decorator has to search the view tree again, which undoes the point of the binding. The header comment also claims that every passed view is copied into a field, which is not true. Every view the constructor receives should be reachable from the binding, and existing fields should keep working unchanged.

The constructor of AlbumHomeBinding takes twenty arguments: a ConstraintLayout root, a nested OptionRowBinding and eighteen views. The body copies most of them into public final fields. Three are never stored: descView (a TextView), decoratorView (a plain View) and backgroundView (an ImageView). The caller still has to create and pass them in the right position, but once the constructor returns, the binding holds no reference to any of them.

That is a real gap in what this class is for. A binding exists so screen code can write binding.something instead of looking views up by id. The fragment that builds this binding already reaches avatarView, countView, closeView, actionView, dividerView and tasksContainer through it. If it ever needs the description text, the background image or the decorator, it has nowhere to get them. It would have to keep its own references next to the binding or search the tree again. The header comment also says the constructor copies the views into final fields, which is only partly true today.

The wanted outcome is that all three dropped arguments become public final fields, named after their constructor parameters: descView, decoratorView and backgroundView. None of these names clashes with an existing field. Keeping the parameter names also keeps the mapping obvious, unlike coinEntryBtn taking titleView or topScrollableContainer taking bottomBar, which need inline comments to explain them.

I considered a different route: trimming the constructor so it no longer asks for views it ignores. That would break the caller that constructs the binding positionally, and the rule here is that current callers keep compiling. It would also remove access instead of adding it. Storing the arguments is the additive choice. The signature stays exactly as it is, so every existing call site and every field read, such as binding.loadStateView or rootBinding.emptyStub.inflate(), behaves as before.

For placement, I put descView next to coinEntryBtn, since both come from TextView arguments that are separated only by avatarView and coordinatorLayout in the constructor. I put decoratorView and backgroundView right after loadStateView, matching their position between loadStateView's neighbours in the parameter list. The assignments go in the same order as the parameters, except descView, which follows the coinEntryBtn assignment, so anyone comparing the signature with the body can follow it top to bottom. Each new field gets a short doc comment saying which argument it holds. That matters here because descView sits in the signature just two places before titleView, which ends up in coinEntryBtn, and a reader could easily assume the wrong pairing.

Two comments need updating. The file header should say plainly that every view passed in is kept in a field. The constructor's Javadoc should mention that descView, decoratorView and backgroundView are now reachable too. The existing inline note that coinEntryBtn takes titleView, "not descView or countView", stays accurate and remains useful next to the new descView assignment.

There are few edge cases. The fields are final and assigned exactly once in the only constructor, so they can never be unset. If a caller passes null for one of these views, the field simply holds null, which matches how every other argument is treated today; I add no checks. The positional hazard the Javadoc already warns about still applies. With descView and titleView both TextView, and decoratorView and dividerView both View, a swapped pair still compiles. Now, though, the swap would show up directly through the exposed fields instead of going unnoticed.

A test should construct the binding with distinct mock views and assert identity for each of the three new fields, so that binding.descView is the third argument, binding.decoratorView the ninth and binding.backgroundView the eleventh. It should also confirm that coinEntryBtn is still the sixth argument and topScrollableContainer the last. For example, passing a TextView A as descView and a TextView B as titleView currently leaves A unreachable while coinEntryBtn is B. Afterwards descView is A and coinEntryBtn is still B. Likewise, an ImageView C passed as backgroundView gives no field today, and binding.backgroundView is C afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a screen whose root is a ConstraintLayout, so callers
  * reach its children without lookups. The constructor takes twenty views in a fixed order and
- * copies them into final fields. No lookup or inflate method is declared here, so whatever creates
+ * copies every one of them into a public final field, so no view the caller passes is lost.
+ * No lookup or inflate method is declared here, so whatever creates
  * this binding must pass the views in exactly that order. getRoot returns the root view for the
  * ViewBinding contract.
  */
@@ -50,6 +51,12 @@
     public final TextView coinEntryBtn;
 
     /**
+     * Description text passed as the descView argument; it sits next to titleView in the
+     * constructor but is a separate view from coinEntryBtn.
+     */
+    public final TextView descView;
+
+    /**
      * emptyStub, errorStub and loadingStub are ViewStubs, so their layouts exist only after
      * inflate() is called on them; these fields keep the stub, not the inflated view.
      */
@@ -58,6 +65,18 @@
     public final GeneratingTaskItemView generatingItemView;
 
     public final AlbumLoadStateView loadStateView;
+
+    /**
+     * Decorative view passed as the decoratorView argument; kept so callers can show, hide or
+     * restyle it without searching the view tree.
+     */
+    public final View decoratorView;
+
+    /**
+     * Background image passed as the backgroundView argument; kept so callers can change its
+     * drawable or tint directly.
+     */
+    public final ImageView backgroundView;
 
     public final TextView countView;
 
@@ -80,6 +99,8 @@
     /**
      * Arguments are positional and several share a type (TextView, ImageView, ViewStub, View), so
      * the compiler cannot catch two swapped arguments; callers must keep this exact order.
+     * Every argument is kept in a public field, including descView, decoratorView and
+     * backgroundView, which keep their parameter names.
      */
     public AlbumHomeBinding(ConstraintLayout rootView, OptionRowBinding content,
             TextView descView, ShapeableImageView avatarView,
@@ -97,9 +118,12 @@
         this.coordinatorLayout = coordinatorLayout;
         // coinEntryBtn takes the argument named titleView, not descView or countView.
         this.coinEntryBtn = titleView;
+        this.descView = descView;
         this.emptyStub = emptyStub;
         this.generatingItemView = taskItemView;
+        this.decoratorView = decoratorView;
         this.loadStateView = loadStateView;
+        this.backgroundView = backgroundView;
         this.countView = countView;
         this.closeView = closeView;
         this.errorStub = errorStub;
